Drilling into a region on the condition selection screen opens another copy of the whole screen for every level. Each copy gets that region's entire subtree sent through an intent, loses the caller's title, and has to relay the final pick back up the chain. Region choice should happen in one screen: tapping a region with children shows them in place under the same title, and both back actions go up one level to where the user was, leaving only from the first list. The reached level should survive recreation. Callers must receive the same result as today.

The region picker is recursive at the activity level. When a tapped CityCode has children and the list is not yet final, onItemClick builds an intent for ArchiveSelectConditionActivity itself, puts the children under BASE_DATA and the extended prefix under PARENT_ADDRESS, and calls startActivityForResult. The child then has to hand its answer back through onActivityResult, where each parent sets the same data as its own result and finishes.

That costs more than it looks. Each level serializes everything below the chosen region into an intent. For a large province that is a lot of data to pass between two instances of one class that run in the same process, and intent extras have a size limit. The caller has already paid for the first transfer, and the later ones bring nothing new, because the children hang off the object already in memory.

There is also a visible flaw. The child intent carries BASE_DATA and PARENT_ADDRESS but no TITLE. The heading is most likely set from that extra, so it goes blank as soon as the user leaves the first list. I could forward TITLE as well, and that would be the smallest repair, but it would leave the repeated serialization and the result relay as they are. Keeping one screen solves all three, since the title is never replaced.

So I want the activity to hold the current list in cities and swap it in place. The state that used to be spread over several instances becomes a small stack, parentLevels. Each ParentLevel keeps the list being left, the prefix that applied to it, the position that was tapped and where that row was on the screen. openChildren pushes an entry, switches cities to the children and extends parentAddress with the region's name. backToParent does the reverse.

What a new instance used to set up in init for a region list moves into showCities, so the first list, a child list and a list returned to all go through the same code. It still takes the level from the first item, compares it with LIMIT_LEVEL, shows or hides llBtn and passes isLast to the adapter. The one addition is that selectIndex goes back to -1, because an index chosen in one list means nothing in another.

I create a fresh ArchiveSelectConditionAdapter each time instead of feeding new data to the old one. The adapter remembers a clicked row through setClickId, and I would have to check how it behaves when asked to forget it. A new adapter matches what each new screen does today, in the same order: set it on the list, then setIsLast, then setData.

Take three nested regions: "A" at level "1", its child "B" at level "2", and B's child "C" at level "3". At present, tapping A starts a second activity with prefix "A", and tapping B starts a third with prefix "AB". Choosing C there gives a name of "ABC", which travels back through two onActivityResult calls. With the new lines, the same taps leave one activity with two entries in parentLevels and parentAddress equal to "AB". Level 3 meets the limit, so the confirm bar appears, and the confirmed name is again "ABC", set directly as this activity's result.

Back needs care, because the system no longer does the work. Today the title button simply finishes the instance on top, which reveals the list above, and the hardware back key probably does the same. In a single screen, both would throw away the whole selection. I route both through backToParent, which returns false when the stack is empty; only then does the title button finish or onBackPressed defer to the superclass. In the example, one back from C's list shows B's list with prefix "A", a second shows A's list with an empty prefix, and a third leaves without a result.

The user should also land where they were. A parent activity that is still alive keeps its scroll position, while a replaced adapter starts at the top. The clicked row's view is at hand in onItemClick, so I store its position and its top relative to the list padding, and give both to setSelectionFromTop on return. If row 12 sits 300 pixels below the padding when tapped, it comes back to that same offset.

A region without children is the awkward case. Tapping one turns the list into a final one without selecting it, and the next tap selects. I keep that behaviour, because changing it is a separate decision. It does mean that llBtn may be visible when the user goes up a level, which is why showCities must actively hide it and recompute isLast. A list the user has drilled out of always had isLast false at that moment, so recomputing it from the level gives the right answer.

Recreation is the other thing the activity chain gave for free. After a rotation, every instance is rebuilt from its own intent, so the depth is kept. With one instance, only the root list is in the intent. I therefore save the tapped positions as a list of integers and replay them through openChildren. That is tiny compared with saving the lists, and the positions remain valid because the intent data is the same. A pick not yet confirmed lives only in a field, so it is lost on recreation now and will be afterwards.

The replay belongs in onRestoreInstanceState, before the superclass call. The superclass restores view state, including the scroll position of the list, and that position belongs to the level being shown, so the right list has to be in place first. The replay uses an offset of 0, since an old pixel offset may not suit a new orientation. The null check covers a saved bundle that has no path in it.

PARENT_ADDRESS, CITY_REQUEST_CODE and onActivityResult lose their purpose. The key is private and exists for the activity to talk to itself. TeacherArchiveFormFragment passes BASE_DATA and TITLE, so it needs no change, and whoever waits for the result still gets it under the same request. Lists of GeneralCode have no levels: parentLevels stays empty for them, and back leaves at once. The comment at the top of the class describes the relaunching chain, so it has to be rewritten too.

A test should pin the A, B, C walk with its "ABC" result and confirm that no second activity starts. It should check the title at the second level, each step of going back including the hidden confirm bar after a childless region was tapped one level down, and that a pick made after going up and down again carries the prefix of the new path only. Recreating the activity at the third level and then confirming C should still give "ABC". A condition list should return its item unchanged and close on the first back.

@@ -1,9 +1,9 @@
 /*
  * Shows either a list of region codes or a list of general condition codes from the intent and
  * returns the user's pick to the caller under the "result" extra. Regions can be drilled into:
- * picking an item with children relaunches this activity for those children and passes the
- * accumulated parent name along. When a child screen returns RESULT_OK with data, each screen in
- * the chain forwards that intent and finishes, so the result reaches the first caller. A pick is
+ * picking an item with children shows those children in this same screen and extends the
+ * accumulated parent name. The lists left on the way down are kept in parentLevels; going back
+ * returns to the one above, and leaves the screen only from the first list. A pick is
  * remembered in selectIndex and confirmed with the sure button, which is shown only at the last
  * level.
  */
@@ -36,9 +36,8 @@
 
 	public final static String TITLE = "title";
 	public final static String BASE_DATA = "base_data";
-	private final static String PARENT_ADDRESS = "parent_address";
-	// 接收城市选择页面返回的结果
-	private final static int CITY_REQUEST_CODE = 100;
+	// 保存已进入的各级选项位置
+	private final static String OPENED_PATH = "opened_path";
 	/**
 	 * Region levels at or above this value count as final, so a list whose first item has level
 	 * "3" shows the confirm bar at once.
@@ -65,16 +64,32 @@
 	 * Names of all ancestors joined in order, so choosing "C" after "A" and then "B" yields "ABC".
 	 */
 	private String parentAddress = "";
+	/** Region lists above the current one, the first list at index 0. */
+	private ArrayList<ParentLevel> parentLevels = new ArrayList<ParentLevel>();
+
+	/**
+	 * A region list the user has drilled out of, with what is needed to show it again.
+	 */
+	private static class ParentLevel {
+		final ArrayList<CityCode> cities;
+		final String parentAddress;
+		/** Position of the opened item and its offset from the top of the list. */
+		final int position;
+		final int top;
+
+		ParentLevel(ArrayList<CityCode> cities, String parentAddress, int position, int top) {
+			this.cities = cities;
+			this.parentAddress = parentAddress;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_condition);
 		baseData = (ArrayList) getIntent().getSerializableExtra(BASE_DATA);
-		// When the key is absent the prefix stays empty, as it does on the first screen.
-		if(getIntent().getExtras().getString(PARENT_ADDRESS)!=null){
-			parentAddress = getIntent().getExtras().getString(PARENT_ADDRESS);
-		}
 		if(baseData != null){
 			if(baseData.size() > 0 ){
 				// The kind of list is judged by its first element only; an empty list or another
@@ -105,27 +120,7 @@
 		if(baseData != null){
 			if(baseData.size() > 0 ){
 				if(baseData.get(0) instanceof CityCode){
-					adapter = new ArchiveSelectConditionAdapter<CityCode>(mContext);
-					lvData.setAdapter(adapter);
-
-					CityCode t = cities.get(0);
-					// The first city's level stands for the whole list, so every sibling is
-					// treated as being on the same level.
-					currentLevel = Integer.valueOf(t.getLevel());
-					if (currentLevel >= LIMIT_LEVEL) {
-						isLast = true;
-						// The visibility checks avoid setting a state the bar already has.
-						if(llBtn.getVisibility() != View.VISIBLE){
-							llBtn.setVisibility(View.VISIBLE);
-						}
-					}else{
-						// 已经显示则隐藏
-						if(llBtn.getVisibility() == View.VISIBLE){
-							llBtn.setVisibility(View.GONE);
-						}
-					}
-					adapter.setIsLast(isLast);
-					adapter.setData(cities);
+					showCities();
 				}else if(baseData.get(0) instanceof GeneralCode){
 					// 默认就是最后一级无需点击下一级
 					if(llBtn.getVisibility() != View.VISIBLE){
@@ -151,18 +146,13 @@
 					// 除了已经到达递归的底部外的情况,递归显示，否则只是变换条目的颜色
 					CityCode parent2 = (CityCode)adapter.getItem(position);
 					// Above the last level, a click either opens the children or, when there are
-					// none, turns this screen into the last level without selecting anything, so a
+					// none, turns this list into the last level without selecting anything, so a
 					// second click is needed to select the item.
 					if (!isLast) {
 						if(parent2.getChildren()!=null && !parent2.getChildren().isEmpty()){
 							// 开启当前选项的子项
-							Intent intent = new Intent();
-							intent.setClass(ArchiveSelectConditionActivity.this, ArchiveSelectConditionActivity.class);
-							intent.putExtra(BASE_DATA, parent2.getChildren());
-							// The child screen gets the prefix extended by this item's name, and
-							// it adds that prefix to whatever the user finally picks.
-							intent.putExtra(PARENT_ADDRESS, parentAddress+parent2.getName());
-							startActivityForResult(intent, CITY_REQUEST_CODE);
+							// The row's offset is kept so that going back shows the list as it was.
+							openChildren(position, view.getTop() - lvData.getListPaddingTop());
 						}else{
 							isLast = true;
 							adapter.setIsLast(isLast);
@@ -187,14 +177,86 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A canceled child, or one that returns no data, leaves this screen open so the user can
-		// choose again.
-		if (requestCode == CITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			setResult(RESULT_OK, data);
-			finish();
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the whole tree, so the opened positions are enough.
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for(ParentLevel level : parentLevels){
+			path.add(level.position);
+		}
+		outState.putIntegerArrayList(OPENED_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(OPENED_PATH);
+		if(path != null){
+			for(int position : path){
+				openChildren(position, 0);
+			}
+		}
+		// The views are restored last, so the scroll position applies to the reopened list.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToParent()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the current region list from a clean state, with nothing selected.
+	 */
+	private void showCities() {
+		selectIndex = -1;
+		adapter = new ArchiveSelectConditionAdapter<CityCode>(mContext);
+		lvData.setAdapter(adapter);
+
+		// The first city's level stands for the whole list, so every sibling is treated as being
+		// on the same level.
+		currentLevel = Integer.valueOf(cities.get(0).getLevel());
+		isLast = currentLevel >= LIMIT_LEVEL;
+		// The visibility checks avoid setting a state the bar already has.
+		if (isLast) {
+			if(llBtn.getVisibility() != View.VISIBLE){
+				llBtn.setVisibility(View.VISIBLE);
+			}
+		}else{
+			// 已经显示则隐藏
+			if(llBtn.getVisibility() == View.VISIBLE){
+				llBtn.setVisibility(View.GONE);
+			}
+		}
+		adapter.setIsLast(isLast);
+		adapter.setData(cities);
+	}
+
+	/**
+	 * Replaces the current list with the children of the region at the given position.
+	 */
+	private void openChildren(int position, int top) {
+		CityCode region = cities.get(position);
+		parentLevels.add(new ParentLevel(cities, parentAddress, position, top));
+		cities = region.getChildren();
+		parentAddress = parentAddress+region.getName();
+		showCities();
+	}
+
+	/**
+	 * Returns to the list above, or returns false when the first list is already shown.
+	 */
+	private boolean backToParent() {
+		if(parentLevels.isEmpty()){
+			return false;
+		}
+		ParentLevel level = parentLevels.remove(parentLevels.size() - 1);
+		cities = level.cities;
+		parentAddress = level.parentAddress;
+		showCities();
+		lvData.setSelectionFromTop(level.position, level.top);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,7 +264,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			if(!backToParent()){
+				finish();
+			}
 			break;
 		case R.id.btnSure:
 			if(baseData != null && baseData.size() > 0 ){
